The change-operation panel only hands back every row in its table, so a caller cannot tell which operations the user really wants moved. Let callers ask for just the rows with a new operation that differs from the current one. The existing full result must stay as it is.

The panel's result comes from getData, which reads each row back through the sorter and maps its ID to the value in column 4. That says where a row should go, but not whether this is any different from where it already is. The current operation sits in column 3, "Operation ID", and is not part of what getData returns. ChangeOperationAction builds the panel from its own dataVector and then reads getData, so to find the real changes it would have to compare against its rows again. The panel holds both columns side by side, so the question is best answered here.

I add a separate getChangedData and do not filter inside getData. The existing caller receives every row today and may rely on that, for instance to check that each row has a target. The new method returns the same Hashtable shape, so a caller can switch by changing only the method name. It also goes through getModelRowIndex, so it reads rows in the same view order as the full result.

Take two rows with "Operation ID" and "New Operation ID" of 1000 and 1000 for ID 7, and 1000 and 2000 for ID 8. getData gives 7 to 1000 and 8 to 2000, and nothing marks the first as a no-op. getChangedData gives only 8 to 2000. If ID 7 has an empty new operation instead, getData returns an empty string for it, while the new method leaves it out, because a blank cell names no operation to move to.

A missing current operation counts as different, so a filled-in target is still reported and no exception comes from column 3. The ID and the new operation must be non-null, since toString is called on both. The comparison is exact, so a stray space around an otherwise equal value counts as a change. A test should pin down the equal, different, blank and whitespace-only cases, a null in column 3, and a sorted table. The class comment describes how the data is read back, so it should mention the narrower result too.

@@ -3,8 +3,10 @@
  * dataVector, under the five titles from getChangeOperationHeader. The ID column stays in the
  * model but is hidden from view, and column 4 is the only entry in the edit-column list handed to
  * MyTableSorter. getData later reads each row back through the sorter and maps its ID to the value
- * in column 4. The constructor needs the passed panel's getParentPanel() to be non-null, because
- * it hides the parent's progress display once the table is built.
+ * in column 4. getChangedData does the same, but only for rows whose column 4 is filled in and
+ * differs from the current operation in column 3. The constructor needs the passed panel's
+ * getParentPanel() to be non-null, because it hides the parent's progress display once the table
+ * is built.
  */
 package com.jalderia.fabgui.multihold.gui.window;
 
@@ -111,6 +113,22 @@
         return list;
     }
        
+    public Hashtable<String, String> getChangedData() {
+        Hashtable<String, String> list = new Hashtable<String, String>();
+        // A blank new operation names no target, so such a row does not count as changed. A row
+        // without a current operation counts as changed as soon as a new one is filled in.
+        for (int i = 0; i < m_TableModel.getRowCount(); i += 1) {
+            int row = m_theSorter.getModelRowIndex(i);
+            Object pdOld = m_TableModel.getValueAt(row, 3);
+            String pdNew = m_TableModel.getValueAt(row, 4).toString();
+            boolean filled = pdNew.trim().length() > 0;
+            if (filled && (pdOld == null || !pdNew.equals(pdOld.toString()))) {
+                list.put(m_TableModel.getValueAt(row, 0).toString(), pdNew);
+            }
+        }
+        return list;
+    }
+
     public String[] getChangeOperationHeader() {
         return new String[] { "ID", "MainPD", "Product", "Operation ID", "New Operation ID" };
     }
